The text forms of priority and file version on a document version file can only be read as raw strings, so every caller that needs a number converts them itself. Malformed text then fails with an error that names neither the field nor the record. We want each readable as a number, with a failure that identifies both. Existing setters and getters must behave as they do now.

The class holds strpriority and strdocfileversion as text beside the numeric fields, and its own comment says nothing here converts between the two. setStrdocfileversion stores whatever it receives, and the getter returns it unchanged. The conversion therefore falls to callers: the binder passes getStrdocfileversion() straight to new BigDecimal when it builds a less-than criterion. If the text is "2x", that constructor throws a NumberFormatException that knows only about characters. It cannot say that the value was a file version, or which docversionid and docfileid the object carried.

The obvious place to complain is the setter, but I don't want to reject anything there. The binder also splits getStrpriority() on a delimiter and converts the pieces, so a text holding several numbers is legitimate. strdocfileversion is probably used the same way for some filters. A strict setter would break those searches, and a loose one would have to guess the delimiter. The check belongs at the moment somebody asks for one number, so I add parseStrpriority and parseStrdocfileversion, and leave storage and the plain getters as they are. The names avoid the get prefix on purpose: a getter that can throw on a delimited list would look like a bean property, and anything that walks properties could trip over it.

Both methods share one private helper, so the wording stays the same for the two fields. The helper throws NumberFormatException again rather than a new type, because that is what a direct BigDecimal conversion throws and any handler for it keeps working once a caller switches over. That exception has no constructor taking a cause, so I attach the original through initCause. The ids go into the message as they are; on a filter object they may well be null, and printing null there is honest.

Take strdocfileversion "2x" with docversionid "V1" and docfileid "F1". Today the class can only return "2x", and the caller's own conversion fails without context. With the new method the message reads: strdocfileversion is not a single number: '2x' (docversionid=V1, docfileid=F1). For " 3 " the setter keeps the spaces and new BigDecimal on that text fails, whereas parseStrdocfileversion trims first and returns 3. Null or blank text gives null, meaning no number was supplied, and a list such as "1,2" is refused as not being a single number.

The comment above the twins stops being true, so it has to describe the new reading methods and still say that the setters keep the numbers and texts independent. Callers gain nothing until they use the new methods, so moving the binder's single-value conversions over is a sensible follow-up. A test should pin down the full message for a malformed value of each field, the preserved cause, null for blank text, trimming, and that the plain getter still returns a delimited text untouched.

@@ -146,8 +146,8 @@
     private ZnFile znFile = new ZnFile();
 
 	/**
-	 * Text twins of priority and docfileversion; nothing here converts between a number and its
-	 * text form.
+	 * Text twins of priority and docfileversion. Setting one never changes the other; the parse
+	 * methods below read a text as one number and name the field and record when it is malformed.
 	 */
 	private String strpriority;
 
@@ -179,5 +179,33 @@
 	public void setStrdocfileversion(String strdocfileversion) {
 		this.strdocfileversion = strdocfileversion;
 	}
+
+	/**
+	 * Reads strpriority as one number; null when the text is null or blank.
+	 */
+	public BigDecimal parseStrpriority() {
+		return parseSingleNumber("strpriority", strpriority);
+	}
+
+	/**
+	 * Reads strdocfileversion as one number; null when the text is null or blank.
+	 */
+	public BigDecimal parseStrdocfileversion() {
+		return parseSingleNumber("strdocfileversion", strdocfileversion);
+	}
+
+	private BigDecimal parseSingleNumber(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(field + " is not a single number: '" + text
+					+ "' (docversionid=" + docversionid + ", docfileid=" + docfileid + ")");
+			named.initCause(e);
+			throw named;
+		}
+	}
 	
 }
